Tapping a row to move the choice in the QR mail list currently redraws the entire list, although only the row losing the arrow and the row gaining it look any different. Every row on screen has its name, divider and click handling set up again for nothing, which is wasted work at the moment the user expects an instant response. A tap should refresh only the rows whose selected state changes, and only the parts that show it. The list must look the same afterwards, with no flicker and never more than one arrow.

When a tap moves the selection, the click handler walks the whole list calling setSelect(false) on every non-null bean, flags the tapped one, stores its index in selectPos and calls notifyDataSetChanged. That last call tells RecyclerView that anything may have changed, so every attached row is laid out and bound again. Each bind sets the arrow drawable, resolves skin colours by string key, writes the name, decides on the divider and allocates a new BtnListener. Of all that, only the arrow's visibility and the name's colour depend on the flag.

The handler already has what it needs to be precise. While it clears the old marks it can see which beans were flagged, and it knows the tapped position. So I let the loop go by index, act only on beans where isSelect() is true, and notify exactly those positions, followed by the tapped one. The walk over the beans stays, but it is a cheap pass over flags; the costly part is the rebinding, and that shrinks to the affected rows.

The tempting shortcut is to notify just selectPos and pos. I don't trust that, because the incoming data may carry more than one flag, and binding a flagged row overwrites selectPos with its own position. Take flags [false, true, true] and a tap on row 0. Today both old flags are cleared and the full redraw removes both arrows. With the shortcut, selectPos names only one of rows 1 and 2, so the other would keep a stale arrow on screen. Notifying from inside the clearing loop covers rows 1 and 2, and then row 0 is notified as the new choice.

A plain notifyItemChanged(position) would bring a side effect: the default item animator cross-fades a changed row between two view holders, which shows as a flash that the full redraw does not have. Passing a change payload makes that animator reuse the same holder, so the row updates in place. The payload also tells the adapter why the row is being bound, so I can skip everything unrelated to selection. A private constant object is enough, since only this adapter sends it.

To use it, I override the binding method that receives payloads. If the payload is present and the bean is not null, it fetches the arrow and the name view and applies the selection look. Otherwise it falls through to the ordinary bind. RecyclerView hands over an empty payload list whenever a row needs a complete bind, for instance after notifyDataSetChanged or when a view is recycled for another position, so those cases keep their full setup. The branch that shows or hides the arrow and picks the colour moves into a small helper used by both paths, so they cannot drift apart, and it still records selectPos for a flagged row.

For a typical case, take 20 beans with row 3 flagged and a tap on row 7. Today setSelect(false) runs on all 20 and every attached row is rebound. Afterwards only bean 3 is cleared, rows 3 and 7 are notified, and each gets just its arrow and colour updated if it is on screen. If row 3 has been scrolled away, it picks up the cleared flag when it is next bound.

Rows that are not notified keep the listener from their last full bind. That is safe, because moving the flag neither reorders nor replaces beans, so the captured bean and position still match. One subtle difference remains: if other code alters a bean's name in place, a selection tap no longer happens to repaint it. The fragment delivers its data through refreshData, so I consider that acceptable. Two comments that speak of every bind need narrowing to full binds.

A test should register an adapter data observer and pin down that a tap moving the choice from 3 to 7 reports item changes for 3 and 7 and no whole-list change. A second should start from two flagged beans and check that both are reported and that exactly one flag is left. A third should bind with the payload and confirm that the arrow and colour change while the name text and click listener stay as they were.

@@ -31,6 +31,9 @@
 
 public class TmailQRListAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
+    // Change payload for a row where only the flag has moved; see bindSelection.
+    private static final Object SELECT_PAYLOAD = new Object();
+
     private Context mContext;
     /**
      * The adapter's own copy of the rows. It stays null until the first non-empty refreshData.
@@ -117,7 +120,7 @@
         viewHolder.get(R.id.finallyview);
         View lineView = viewHolder.get(R.id.lineview);
 
-        // The arrow image and default colors are set on every bind because recycled views may
+        // The arrow image and default colors are set on every full bind because recycled views may
         // still carry another row's state; the flagged branch below overrides them.
         imageView_arrow.setImageDrawable(selectDrawable);
         IMSkinUtils.setTextColor(tv_Name, "text_main_color");
@@ -137,16 +140,7 @@
                 tv_Name.setText("");
             }
 
-            if (tmailDetailBean.isSelect()) {
-                imageView_arrow.setVisibility(View.VISIBLE);
-                tv_Name.setTextColor(mContext.getResources().getColor(R.color.c1));
-                // Binding a flagged row also records its index, so selectPos follows whichever
-                // flagged row was bound last.
-                selectPos = position;
-            } else {
-                imageView_arrow.setVisibility(View.GONE);
-                IMSkinUtils.setTextColor(tv_Name, "text_main_color");
-            }
+            bindSelection(imageView_arrow, tv_Name, tmailDetailBean, position);
 
             //最后一个item隐藏分割线
             if (position == getItemCount() - 1) {
@@ -156,10 +150,37 @@
             }
         }
 
-        // Each bind attaches a fresh listener that holds this row's bean and position, so a
+        // Each full bind attaches a fresh listener that holds this row's bean and position, so a
         // recycled view never fires for its old row.
         itemContainer.setOnClickListener(new BtnListener(tmailDetailBean, position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        QRTmailBean bean = mTmailDetailList.get(position);
+        // Without the payload the row needs everything, e.g. after refreshData or recycling.
+        if (bean == null || !payloads.contains(SELECT_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BaseViewHolder viewHolder = holder.getViewHolder();
+        ImageView arrow = (ImageView) viewHolder.get(R.id.tv_item_tmail_card_arrow);
+        TextView name = (TextView) viewHolder.get(R.id.tv_item_tmail_name);
+        bindSelection(arrow, name, bean, position);
+    }
+
+    private void bindSelection(ImageView arrow, TextView name, QRTmailBean bean, int position) {
+        if (bean.isSelect()) {
+            arrow.setVisibility(View.VISIBLE);
+            name.setTextColor(mContext.getResources().getColor(R.color.c1));
+            // Binding a flagged row also records its index, so selectPos follows whichever
+            // flagged row was bound last.
+            selectPos = position;
+        } else {
+            arrow.setVisibility(View.GONE);
+            IMSkinUtils.setTextColor(name, "text_main_color");
+        }
     }
 
     @Override
@@ -199,16 +220,18 @@
                     if (!TextUtils.equals(bean.getName() , content)) {
                         // Every old mark is cleared before the new one is set, so at most one bean
                         // is flagged.
-                        for (QRTmailBean item : mTmailDetailList) {
-                            if (item != null) {
+                        for (int i = 0; i < mTmailDetailList.size(); i++) {
+                            QRTmailBean item = mTmailDetailList.get(i);
+                            if (item != null && item.isSelect()) {
                                 item.setSelect(false);
+                                notifyItemChanged(i, SELECT_PAYLOAD);
                             }
                         }
                         mTmailDetailList.get(pos).setSelect(true);
                         selectPos = pos;
-                        // Redraws all rows so the old row loses its arrow and the new one gains
-                        // it.
-                        notifyDataSetChanged();
+                        // Only rows whose flag moved are redrawn; the payload also avoids the
+                        // cross-fade of a plain item change.
+                        notifyItemChanged(pos, SELECT_PAYLOAD);
                     }
                 }
 
